The car-control panel reports every outcome only as a toast or tip on screen. A host screen that embeds it, such as the order-handling fragment, cannot learn whether a flash, whistle, unlock, ignition, engine-off or lock command was sent over Bluetooth, accepted by the server, refused or failed. So it cannot record the action against the work order, refresh its own state or react to a failure.

Hosts should be able to register for these outcomes. Each outcome should give the command, the channel used, whether it succeeded, and the same text the user sees. Today's on-screen behaviour must stay exactly as it is.

Today doControlCar ends in one of several places. If hasParameter is false it shows the "工单信息不完整，无法控车" toast and returns. In state 4 it calls RLBleSDK.shared().controCar. On success it shows a "蓝牙…中" tip. On failure it shows a "蓝牙…失败" tip and falls through to netControlerCar. Every other state goes to netControlerCar, state 2 only after calling connectBLE. From there the outcome is decided in one of two places. One is the distance callback in netControlerCar, which shows a prompt when the check fails. The other is the Retrofit callbacks in controlCar. These show an "异常" prompt for a null body, an in-progress tip for SUCCEED, and the server message or a "失败" default for any other status. A transport failure shows a "请求失败" prompt. Every one of these results is consumed by a Toast, RL_ControlCarTip or RL_PromptTip, and nothing leaves the view.

That is the gap. The fragment that embeds the layout only calls setParameter with the VIN and the order number. It has no way to know whether unlock actually went through. The network paths are asynchronous, so a return value from doControlCar could not carry the result anyway. A callback is the natural shape, and the file already uses that pattern internally with RL_GetDistantListener for the distance check.

I will add a public nested interface, RL_ControlCarResultListener, with a single method onControlResult(String controlType, int channel, boolean success, String message). A host registers it through setControlResultListener. Only one listener is kept; a later call replaces the earlier one, and null clears it. The host has to call these by name, so the names matter. Three public int constants identify the channel. CONTROL_CHANNEL_NONE means nothing was sent. CONTROL_CHANNEL_BLE means the result came from the SDK. CONTROL_CHANNEL_NET means it came from the distance check or the controlCar request.

For controlType I use the same "0"-prefixed string that controlCar already sends as the type parameter, so "01" to "06". That matches the command table in the doControlCar comment and what the server sees, which keeps host-side logging consistent with the request. I considered passing the raw int. However, netControlerCar and controlCar both work with the "0"+Controlcar form, so the string avoids a second encoding.

For message I reuse, character for character, the text the UI shows in that branch. The network failure case is the exception to the UI's own split: the prompt shows the server message when one is present, and the log still records the default. I pass tipMsg there, because the host most likely wants what the user saw. This keeps the new interface free of a separate message vocabulary.

A private helper, notifyControlResult, does the null check on the listener and writes one log line through RL_LogUtil with the same 32768 flag the rest of the class uses. Every call site then stays one line, and there is a single place that decides whether anyone is listening.

The call sites are these. First, the refusal in doControlCar when hasParameter is false reports NONE, false and the existing toast text. Second, the Bluetooth success and failure branches in state 4 each report BLE. Third, the failed distance check inside netControlerCar reports NET, false and the tipMsg handed back by getDistance. Fourth, the controlCar callbacks report NET for all four outcomes: null body, SUCCEED, other status and onFailure. The notification is placed outside the existing context != null checks. A host still learns the outcome even in the rare case where no tip can be shown.

The meaning of success needs to be stated honestly in the Javadoc. The Bluetooth branch treats isResult() == true as "蓝牙…中", and the SUCCEED branch shows "网络…中". Both are in-progress texts. So success means the command was accepted by the SDK or the server, not that the car has confirmed it. I will say exactly that in the parameter doc rather than promise more.

Several edge cases follow from the routing. In state 4, a failed Bluetooth attempt falls through to the network. One tap therefore produces two notifications: first BLE/false, then whatever the network path yields. I keep both, because the host may care that Bluetooth failed. The interface doc says a tap can produce two results. In state 2, connectBLE is started and netControlerCar runs in the same call. Only the network outcome is reported, since no Bluetooth command is sent there. Taps rejected by NoDoubleClickUtils.isFastClick never reach doControlCar, so they are not reported. That is consistent, because no command was attempted, and the setter doc mentions it. For an unknown code such as 7, controlType is "07" and the message contains an empty name, matching what getControlName already yields.

Threading: the Bluetooth and refusal notifications happen on the click thread. The Retrofit enqueue callbacks run on the main thread on Android in normal use, so hosts can probably touch views directly. I will describe this in terms of which thread produced the outcome rather than guarantee more.

I do not tie the listener to the order lifecycle. finishedSuccess and setParameter leave it alone, and onDetachedFromWindow does not clear it. The host owns the listener and decides when to drop it. A request that finishes after the view is detached will still report, which is what a host tracking the order would want.

Here is an example. Take an unlock tap in state 4 where controCar returns a false result. Under the present lines the user sees the "蓝牙开锁失败" tip, the distance check runs, and if it passes and the server answers SUCCEED the "网络开锁中" tip appears; the host learns nothing. Under the new lines the same tips appear. The listener also receives ("06", CONTROL_CHANNEL_BLE, false, "蓝牙开锁失败") followed by ("06", CONTROL_CHANNEL_NET, true, "网络开锁中"). A second example is a lock tap after finishedSuccess has cleared mVin. Today only the toast appears. With the change the listener also receives ("05", CONTROL_CHANNEL_NONE, false, "工单信息不完整，无法控车"), and no request is made.

Nothing a caller passes today changes. setParameter, finishedSuccess, hasParameter and doControlCar keep their signatures and behaviour, and with no listener registered the only difference is an extra log line per outcome. The request parameters, signatures and datafrom values are untouched, so the server contract is unchanged. The file header comment gains a sentence about the listener so it stays an accurate summary.

A test should pin down several things with a stubbed SDK and Retrofit client. It should check the exact sequence of callbacks for a state-4 Bluetooth failure followed by a network SUCCEED. It should check that a null body, an error status with a server message, and onFailure each deliver NET/false with the expected text. It should check that a failed distance check reports NET/false and sends no controlCar request. It should check that the hasParameter refusal reports NONE. Finally, it should check that no callback fires once the listener is set back to null.

@@ -6,7 +6,9 @@
  * sets no click listeners on those buttons. Each button passes an int code to doControlCar, which
  * picks the channel from the SDK's connection status; network control for flash, whistle and
  * unlock first passes a server-backed distance check. finishedSuccess clears the order and shows
- * the mask again, and detaching the view removes the listener and disconnects.
+ * the mask again, and detaching the view removes the listener and disconnects. A host may also
+ * register a result listener to be told how each command ended: refused, sent over Bluetooth, or
+ * sent over the network, and whether it was accepted.
  */
 package cn.brivotro.legworklibrary.module.controlcar;
 
@@ -101,12 +103,27 @@
 
     private RLBleSDK.RLBLESDKListener bleStatusListener;
 
+    /**
+     * 控车结果listener，由宿主通过 setControlResultListener 设置，可以为 null
+     */
+    private RL_ControlCarResultListener controlResultListener;
+
 
     /**
      * Sent as datafrom, and included in the signed map, only by controlCar. getDistance signs and
      * sends its own datafrom value instead.
      */
     public static final String APP = "workapp";
+
+    /**
+     * Channel values passed to RL_ControlCarResultListener. NONE means no command was sent, for
+     * example because the work order is incomplete.
+     */
+    public static final int CONTROL_CHANNEL_NONE = 0;
+    /** The outcome comes from RLBleSDK.controCar. */
+    public static final int CONTROL_CHANNEL_BLE = 1;
+    /** The outcome comes from the distance check or the controlCar request. */
+    public static final int CONTROL_CHANNEL_NET = 2;
 
 
     /**
@@ -255,6 +272,26 @@
         return RLBleSDK.shared().getCarStatus();
     }
 
+    /**
+     * Registers the host's result listener, or clears it when null is passed. Only one listener is
+     * kept; a later call replaces the earlier one. The listener is not cleared by finishedSuccess,
+     * setParameter or detaching the view. Taps rejected as too fast never reach doControlCar and
+     * are not reported.
+     */
+    public void setControlResultListener(RL_ControlCarResultListener listener) {
+        controlResultListener = listener;
+    }
+
+    /**
+     * Logs the outcome and forwards it to the host listener when one is registered.
+     */
+    private void notifyControlResult(String controlType, int channel, boolean success, String message) {
+        RL_LogUtil.newInstance().setLog("控车结果 type:" + controlType + "channel:" + channel + "success:" + success + "message:" + message,32768);
+        if (controlResultListener != null) {
+            controlResultListener.onControlResult(controlType, channel, success, message);
+        }
+    }
+
 
     /*****
      *
@@ -446,6 +483,8 @@
         if (!hasParameter()) {
             Toast.makeText(context, "工单信息不完整，无法控车", Toast.LENGTH_LONG).show();
             RL_LogUtil.newInstance().setLog("工单信息不完整，无法控车"+".userID:"+mUserid+"VIN:"+mVin+"orderNumbers:"+mOrderNumbers,32768);
+            // Reported with CONTROL_CHANNEL_NONE because nothing is sent on either channel.
+            notifyControlResult("0" + Controlcar, CONTROL_CHANNEL_NONE, false, "工单信息不完整，无法控车");
             return;
         }
 
@@ -469,12 +508,16 @@
                     loadingTip = new RL_ControlCarTip(context,"蓝牙" + controlcarName + "失败", false);
                     loadingTip.tipShow();
                     RL_LogUtil.newInstance().setLog("蓝牙"+controlcarName + "失败，网络控车",32768);
+                    // The Bluetooth failure is reported before the network attempt, so the host
+                    // receives a second result from the network path for the same tap.
+                    notifyControlResult("0" + Controlcar, CONTROL_CHANNEL_BLE, false, "蓝牙" + controlcarName + "失败");
                     netControlerCar(Controlcar);
 
                 } else {
                     loadingTip = new RL_ControlCarTip(context, "蓝牙" + controlcarName + "中", true);
                     loadingTip.tipShow();
                     RL_LogUtil.newInstance().setLog("蓝牙"+controlcarName + "成功",32768);
+                    notifyControlResult("0" + Controlcar, CONTROL_CHANNEL_BLE, true, "蓝牙" + controlcarName + "中");
 
                 }
             } else {
@@ -499,6 +542,23 @@
     }
 
     /**
+     * Callback a host registers with setControlResultListener to learn how each control command
+     * ended. It is called on the thread that produced the outcome: the click thread for refusals
+     * and Bluetooth results, the Retrofit callback thread for network results. In state 4 a failed
+     * Bluetooth attempt is followed by the network path, so one tap can produce two results.
+     */
+    public interface RL_ControlCarResultListener {
+        /***
+         *
+         * @param controlType 命令类型，"01" 到 "06"，与控车接口的 type 参数一致
+         * @param channel     CONTROL_CHANNEL_NONE、CONTROL_CHANNEL_BLE 或 CONTROL_CHANNEL_NET
+         * @param success     命令是否已被蓝牙SDK或服务器接受，不代表车辆已执行完成
+         * @param message     与界面提示一致的文字
+         */
+        void onControlResult(String controlType, int channel, boolean success, String message);
+    }
+
+    /**
      * Whistle (2), flash (1) and unlock (6) must pass the distance check first. Ignition, engine
      * off and lock go straight to controlCar with the same "0"-prefixed code string.
      */
@@ -515,6 +575,7 @@
                             // is shown in a prompt.
                             RL_PromptTip prompTip = new RL_PromptTip(context, 1091, tipMsg);
                             prompTip.tipShow();
+                            notifyControlResult("0" + Controlcar, CONTROL_CHANNEL_NET, false, tipMsg);
                         }
                     }
                 });
@@ -694,6 +755,7 @@
                        RL_PromptTip rlPrompTip = new RL_PromptTip(context, 1091, "网络" + controlcarName + "异常");
                        rlPrompTip.tipShow();
                    }
+                    notifyControlResult(controlCarClass, CONTROL_CHANNEL_NET, false, "网络" + controlcarName + "异常");
                     return;
                 }
                 if (result != null && "SUCCEED".equals(result.getStatus())) {
@@ -705,12 +767,13 @@
                         loadingTip = new RL_ControlCarTip(context, msg, true);
                         loadingTip.tipShow();
                     }
+                    notifyControlResult(controlCarClass, CONTROL_CHANNEL_NET, true, msg);
 
                 } else {
                     String msg = "网络" + controlcarName + "失败";
                     String tipMsg = msg;
-                    // A non-empty server message replaces the default failure text in the prompt,
-                    // but the log line still records the default text.
+                    // A non-empty server message replaces the default failure text in the prompt
+                    // and in the host result, but the log line still records the default text.
                     if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
                         tipMsg = result.getMessage();
                     }
@@ -719,6 +782,7 @@
                         RL_PromptTip rlPrompTip = new RL_PromptTip(context, 1091, tipMsg);
                         rlPrompTip.tipShow();
                     }
+                    notifyControlResult(controlCarClass, CONTROL_CHANNEL_NET, false, tipMsg);
 
                 }
             }
@@ -729,6 +793,7 @@
                     RL_PromptTip rlPrompTip = new RL_PromptTip(context, 1091, "网络" + controlcarName + "请求失败");
                     rlPrompTip.tipShow();
                 }
+                notifyControlResult(controlCarClass, CONTROL_CHANNEL_NET, false, "网络" + controlcarName + "请求失败");
 
                 // The throwable's message is logged only after the prompt has been shown.
                 RL_LogUtil.newInstance().setLog("controlCar api  onFailure" + t.getMessage(),32768);
